The bank payment screen repeats the same work in several places. The fetch-and-parse step, which quietly swallows a parse failure, is written out twice: once for loading the bank list and once for submitting a payment. The API base URL is looked up and joined by hand in both. The "dd/MM/yy" date pattern is spelled out both where the date field is prefilled and where a picked date is written back. The date and time prefill also read the clock twice.

I'd like each of these to exist once, so the two requests and the two date paths cannot drift apart. Requests, logging and field formats must stay exactly as they are.

The two AsyncTask classes, both named loadItems, each start their doInBackground the same way. They create an XmlFetcher, fetch a URL, set a Document to null, and try XmlFetcher.parseXml inside a catch for DOMException that does nothing. Only after that do they differ: the list task walks "bank" elements and the submit task walks "data" elements. The bank list task also logs the raw reply with Log.e under the "bankxml" tag before parsing, and the submit task does not log it. Both URLs are built by joining getResources().getString(R.string.api_url) with a path.

The date field has the same kind of repetition. onCreate builds a SimpleDateFormat with "dd/MM/yy" and Locale.US to prefill dateInput. The OnDateSetListener then builds a second formatter from the same literal through a local myFormat variable. Nothing ties the two together, so changing the displayed format in one spot would leave prefilled and picked dates in different shapes. The server would then receive either shape in the date parameter, depending on whether the user touched the picker.

The prefill block also calls Calendar.getInstance().getTime() twice, once into time and once into dtNow, and formats each separately. It declares currentTime and currentdate only to pass them straight to setText. Because the clock is read twice, a moment right at midnight could give a time from one day and a date from the next. Reading the clock once and formatting that single Date for both fields removes this and also shortens the block.

I will extract a fetchDocument(url, logTag) helper that fetches, optionally logs, and returns the parsed Document or null when parseXml throws DOMException. This keeps the current contract, since both callers already test doc != null before walking nodes. A second helper, apiUrl(path), prefixes the configured base URL. I considered a small base class for the two tasks, since they share a shape. But their result handling differs: one adds to bankList and binds an adapter, the other fills a one-element array and finishes or shows errorText. A common base would need hooks for nearly everything. A plain helper that returns the Document keeps each task's own loop readable where it is.

The logging is the part I have to keep exact. The list task logs the raw XML under "bankxml" and the submit task never logs its reply, so the helper takes the tag and logs only when it is non-null. The list task passes "bankxml" and the submit task passes null. Log.e is still called with the unparsed string, so if the fetcher hands back null, the behaviour of that log call is the same as today. I keep the "banksize" and "bankitem" logs inside the list loop untouched, because they belong to that task's own walk.

For the date, I will add a DATE_PATTERN constant next to the shared calendar field and a static formatDate(Date) that applies it with Locale.US. Both the prefill and the OnDateSetListener will use it. The listener still writes day, month and year into the calendar field first and then formats calendar.getTime(), so reopening the dialog still starts from the last pick. The time prefill keeps its own "HH:mm" formatter inline, because it is used only once. I will not touch the time picker listener here: its output already goes through twoDigits, and its other oddities are outside this cleanup.

Examples. If the user picks 3 March 2024, the listener today builds a formatter from myFormat and produces "03/03/24". With the change, formatDate(calendar.getTime()) gives the same "03/03/24". At 9:05 on 7 January 2025, the prefill today gives "09:05" from one clock read and "07/01/25" from a second read. With the change, one Date produces both "09:05" and "07/01/25". The only difference is that the two fields can no longer straddle a day boundary. On the request side, the submit URL still starts with the api_url string followed by "user/payment/bank/submit//?user_loggedsession=" and the session id. The list URL is still the base plus "user/payment/bank/lists".

The submitPayment comment about encoding the slashes of the dd/MM/yy date is still accurate, because the pattern has not changed. I will reword the listener's comment so it refers to the shared pattern rather than repeating the literal. The comment on the time prefill moves up with the new single clock read and still describes the "09:05" result correctly.

Callers are unaffected. The test launches the activity with a "mode" extra of "b" and gets the instance back. No field, public method or extra name changes, and buttonClick still goes straight to submitPayment. The new members are private, and getResources() is still called from doInBackground exactly as it is today.

A test should check three things. After launch, dateInput holds today's date in dd/MM/yy form and timeInput holds the current time in HH:mm form, both from the same moment. Triggering the date listener with a given year, month and day writes the expected string and updates the calendar. And a reply that fails to parse leaves the spinner adapter empty rather than crashing, which is what the null Document path already gives today.

@@ -58,6 +58,8 @@
      * rather than from today.
      */
     final Calendar calendar = Calendar.getInstance();
+    /** Pattern of the date field, used both for the prefilled value and for dates picked later. */
+    private static final String DATE_PATTERN = "dd/MM/yy";
     TextView errorText;
     /**
      * Filled by the list task's doInBackground and only wrapped in an adapter in its
@@ -72,7 +74,7 @@
             // Each value goes through Uri.encode, so the slashes of the dd/MM/yy date and the
             // colon of the time are percent-encoded rather than read as URL syntax; the bank value
             // is the selected BankItem's label.
-            final String url = getResources().getString(R.string.api_url) + "user/payment/bank/submit//?user_loggedsession=" + HomeActivity.sessionId
+            final String url = apiUrl("user/payment/bank/submit//?user_loggedsession=" + HomeActivity.sessionId)
                     + "&amount=" + Uri.encode(amountInput.getText().toString())
                     + "&date=" + Uri.encode(dateInput.getText().toString())
                     + "&time=" + Uri.encode(timeInput.getText().toString())
@@ -85,14 +87,7 @@
             /** LOAD DATA*/
             class loadItems extends AsyncTask {
                 protected Object doInBackground(Object[] args) {
-                    XmlFetcher xmlhelper = new XmlFetcher();
-                    String xml = xmlhelper.fetch(url);
-
-                    Document doc = null;
-                    try {
-                        doc = XmlFetcher.parseXml(xml);
-                    } catch (DOMException de) {
-                    }
+                    Document doc = fetchDocument(url, null);
                     if (doc != null) {
                         NodeList nl = doc.getElementsByTagName("data");
                         // Every data element overwrites results[0], so with several elements only
@@ -152,6 +147,31 @@
         return (n >= 10) ? String.valueOf(n) : "0" + String.valueOf(n);
     }
 
+    private static String formatDate(Date d) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(d);
+    }
+
+    private String apiUrl(String path) {
+        return getResources().getString(R.string.api_url) + path;
+    }
+
+    /**
+     * Fetches url and parses the reply, returning null when it cannot be parsed. The raw reply is
+     * logged under logTag first when a tag is given.
+     */
+    private static Document fetchDocument(String url, String logTag) {
+        XmlFetcher xmlhelper = new XmlFetcher();
+        String xml = xmlhelper.fetch(url);
+        if (logTag != null) {
+            Log.e(logTag, xml);
+        }
+        try {
+            return XmlFetcher.parseXml(xml);
+        } catch (DOMException de) {
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -174,15 +194,7 @@
         bankSpinner = (Spinner) findViewById(R.id.bankSpinner);
         class loadItems extends AsyncTask {
             protected Object doInBackground(Object[] args) {
-                XmlFetcher xmlhelper = new XmlFetcher();
-
-                String xml = xmlhelper.fetch(getResources().getString(R.string.api_url) + "user/payment/bank/lists");
-                Log.e("bankxml", xml);
-                Document doc = null;
-                try {
-                    doc = XmlFetcher.parseXml(xml);
-                } catch (DOMException de) {
-                }
+                Document doc = fetchDocument(apiUrl("user/payment/bank/lists"), "bankxml");
                 if (doc != null) {
                     // The text content of each bank element becomes one spinner entry, in document
                     // order.
@@ -221,29 +233,19 @@
             }
             submitButton.setAlpha(1);
         });
-        String currentTime;
-        Date time = Calendar.getInstance().getTime();
-        // Locale.US keeps the digits ASCII; a clock reading of 9:05 becomes "09:05" in 24-hour
-        // form.
-        SimpleDateFormat tf = new SimpleDateFormat("HH:mm", Locale.US);
-        currentTime = tf.format(time);
-        timeInput.setText(currentTime);
-
-        String currentdate;
-        Date dtNow = Calendar.getInstance().getTime();
-        SimpleDateFormat df = new SimpleDateFormat("dd/MM/yy", Locale.US);
-        currentdate = df.format(dtNow);
-        dateInput.setText(currentdate);
-
-        // Stores the pick in the shared calendar first, then formats it with the same dd/MM/yy
-        // pattern used to prefill the field.
+        // Both fields are prefilled from one clock reading. Locale.US keeps the digits ASCII; a
+        // clock reading of 9:05 becomes "09:05" in 24-hour form.
+        Date now = Calendar.getInstance().getTime();
+        timeInput.setText(new SimpleDateFormat("HH:mm", Locale.US).format(now));
+        dateInput.setText(formatDate(now));
+
+        // Stores the pick in the shared calendar first, then formats it with the same DATE_PATTERN
+        // used to prefill the field.
         final DatePickerDialog.OnDateSetListener date = (view1, year, monthOfYear, dayOfMonth) -> {
             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             calendar.set(Calendar.MONTH, monthOfYear);
             calendar.set(Calendar.YEAR, year);
-            String myFormat = "dd/MM/yy";
-            SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-            dateInput.setText(sdf.format(calendar.getTime()));
+            dateInput.setText(formatDate(calendar.getTime()));
         };
         dateInput.setOnClickListener(v -> new DatePickerDialog(AccountPayBank.this, date, calendar
                 .get(Calendar.YEAR), calendar.get(Calendar.MONTH),
